The listener that locks the dialing-code picker to a fixed country mixes three jobs inline: it records the pick, disables the spinner, and searches the list, calling setSelection on every matching entry it finds. The lock step should read as one named step, with the lookup kept on its own. Which entry wins and whether the spinner ends up disabled must not change.

Today onItemSelected stores the picked entry in mSelectAreaCode. When mIsCanSelect is false, it then runs a loop inside the anonymous listener. It disables mSpinner and then walks mAreaCodeEntities. For every entry whose code equals mNoCanSelectItemCode, it calls mSpinner.setSelection(i) and overwrites mSelectAreaCode. So the search for the index and the act of moving the selection are one loop, and the selection is moved once per match rather than once. The comment has to explain the "last one wins" rule, because nothing in the code states it.

I want to split this into two private methods. The first, lockSelectionToCode, disables the spinner and applies the lock. The second, findAreaCodeIndex, returns the position of the last entry with a given code, or -1 when none matches. The listener then just says: record the pick, and if selection is not allowed, lock it.

I considered returning the first match instead. That would read more naturally, but it would change which entry is chosen when codes repeat, and this is meant to be a pure restructuring. So the helper keeps scanning to the end and remembers the last hit. I also considered putting the lock logic in setIsCanSelect so it applies at once. The existing comment deliberately defers it to the next selection callback, and the adapter may not exist yet at that point, so that stays as it is.

Take entries with codes "86", "852", "86" and a lock code of "86". The present loop calls setSelection(0), then setSelection(2), and leaves mSelectAreaCode on index 2. The new code finds index 2, calls setSelection(2) once, and stores the same entry. With a lock code of "1", neither version finds a match. Both disable the spinner and keep the user's pick in mSelectAreaCode.

The re-entrancy is unchanged. When setSelection moves to a new index, the callback fires again. The second pass finds the same index, and setting the current position again does not fire another callback, so it settles as before. A null lock code still fails on code.equals exactly where mNoCanSelectItemCode.equals failed, so that case is neither hidden nor newly introduced.

The explanatory comment moves from the listener to the lock method, with its wording adjusted to the method. Callers only use the constructor, getView and getSelectAreaCode, and none of those change. A test should pin down three cases after the lock's callback: a duplicate code selects the last position, a missing code leaves the earlier pick in place with the spinner disabled, and a unique code moves both the spinner and getSelectAreaCode to that entry.

@@ -82,20 +82,7 @@
                 mSelectAreaCode = mAreaCodeEntities.get(position);
 
                 if (mIsCanSelect == false) {
-                    mSpinner.setEnabled(false);
-                    // If no entry matches the code, the user's pick stays but the spinner is still
-                    // disabled; if several match, the last one wins. When setSelection moves to a
-                    // new index it fires this callback again, and the loop settles on the same
-                    // index.
-                    for (int i = 0; i < mAreaCodeEntities.size(); i++) {
-
-                        if (mNoCanSelectItemCode.equals(mAreaCodeEntities.get(i).code) ) {
-                            mSpinner.setSelection(i);
-                            mSelectAreaCode = mAreaCodeEntities.get(i);
-                        }
-
-                    }
-
+                    lockSelectionToCode();
                 }
             }
 
@@ -168,6 +155,34 @@
         }
     }
 
+    /**
+     * Disables the spinner and moves the selection onto the entry whose code is
+     * mNoCanSelectItemCode. If no entry matches, the user's pick stays but the spinner is still
+     * disabled; if several match, the last one wins. When setSelection moves to a new index it
+     * fires the selection callback again, and this settles on the same index.
+     */
+    private void lockSelectionToCode() {
+        mSpinner.setEnabled(false);
+        int index = findAreaCodeIndex(mNoCanSelectItemCode);
+        if (index >= 0) {
+            mSpinner.setSelection(index);
+            mSelectAreaCode = mAreaCodeEntities.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the last entry with the given code, or -1 when none has it.
+     */
+    private int findAreaCodeIndex(String code) {
+        int index = -1;
+        for (int i = 0; i < mAreaCodeEntities.size(); i++) {
+            if (code.equals(mAreaCodeEntities.get(i).code)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void getInternationalPhoneList() {
         final GetSmsIcodeLogic getInternationalPhoneAreaCodeListLogic = new GetSmsIcodeLogic();
         getInternationalPhoneAreaCodeListLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
